When the system recreates the native interstitial, for example after a configuration change the locked orientation does not cover or after the process is restored, the ad is reported twice. onCreate sends the opened callback to the ad manager again, and once the image has been decoded again the rebuilt layout tracks the impression a second time. Neither event should repeat for an ad the user is already looking at. A recreated activity should restore the ad as before, but the opened callback and the impression must each be reported only once per display.

Right now onCreate ignores savedInstanceState. It reads the ad from the intent, starts the image decode, and whenever an ad is present it calls AdManager.getInstance().executeCallbackOpenedInterstitial(ad.getPlacement()) with no further condition. initLayout runs after every successful decode and always calls trackCampaign(nativeInterstitial.getVimpAsk()). Both steps therefore happen once per activity instance, not once per display.

That works when the activity is created once. When the system destroys and recreates it, it does not go through finish(), so the closed callback does not fire for the old instance. The new onCreate still fires the opened callback. The ad manager then sees opened, opened, closed for one display. The new instance also decodes the bitmap again and builds the layout again, and a second impression goes out for an ad that stayed on screen.

The fix uses the mechanism the platform already provides. A non-null savedInstanceState in onCreate is the standard sign that this is a recreation and not a fresh launch. For the opened callback that signal is enough on its own. The first instance fires the callback in onCreate whether or not its image ever loads, so a restored instance must never fire it again, and there is no state to store for it.

The impression is harder. It is tracked in initLayout, only after a successful decode. If the activity is recreated while the decode is still running, the first instance has not tracked anything yet, and the new instance must track it. So the new instance needs to know whether the impression was already sent. I plan to keep a private boolean field, impressionTracked, and set it right after trackCampaign. initLayout will check it first. onSaveInstanceState will store it under a private key, and onCreate will read it back when savedInstanceState is present. I rejected two alternatives. Skipping the impression on every restore would lose it when a recreation comes before the first layout. Keeping a static flag would leak between different interstitials shown one after another.

Two examples. A fresh launch with a decodable image gives savedInstanceState null and impressionTracked false. The opened callback fires, the impression is tracked once, and the flag becomes true. That matches today. Now suppose the activity is recreated after the layout was shown. Today the new instance sends one more opened callback and one more impression. With the change, the saved bundle carries true, the opened callback is skipped, initLayout still builds the full layout with its buttons and the image, and no second impression goes out. If the recreation comes before the first decode finished, the bundle carries false, the opened callback is still skipped, and the restored instance tracks the impression when its own decode succeeds.

Several things must not change. A failed load still ends with RESULT_CANCELED and RETURN_PARAM_RESULT false through finish(), which still sends the closed callback when an ad is present. The click tracking in clickContent and the don't-show handling stay as they are. readParams still reads the ad from the intent on every creation, so the layout of a restored instance looks the same as before. The new state key is local to this activity's saved state, so nothing stored or sent to a server changes. The package-visible members used by the helper listeners and tasks keep their names and signatures.

There is one case I am leaving for separate work. If the old instance's background decode finishes after it has been destroyed, its onPostExecute still runs initLayout on that instance, and that instance's own flag is still false. Stopping that needs a check on the activity's lifecycle state in onPostExecute. That is a different concern from restoring state across recreation, so I am not folding it in here.

A test should launch the activity with an ad and a decodable asset, then check that exactly one opened callback and one impression request are recorded. It should then recreate the activity and check that both counts stay at one and the closed count stays at zero. A second case should recreate the activity before the decode completes and check that exactly one impression is still recorded overall.

@@ -58,6 +58,17 @@
      * Result extra set to false, with RESULT_CANCELED, when the ad image cannot be loaded.
      */
     public static final String RETURN_PARAM_RESULT = "return_param_result";
+    /**
+     * Saved-state key that carries whether the impression was already tracked into a recreated
+     * instance of this activity.
+     */
+    private static final String STATE_IMPRESSION_TRACKED = "state_impression_tracked";
+
+    /**
+     * Set once the impression has been tracked for this display, and restored on recreation so a
+     * rebuilt layout does not track it a second time.
+     */
+    private boolean impressionTracked;
 
     /**
      * Stays null when the bundle carries no ad; the opened and closed callbacks are then skipped.
@@ -73,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system is recreating an interstitial that is already on screen,
+        // so events reported by the earlier instance must not be reported again.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            impressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED, false);
+        }
         // Must run before setContentView; that call only happens later, after the image has
         // loaded.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,7 +99,11 @@
         // flags below are already set by then.
         loadImageAndInitLayout();
         if (ad != null) {
-            AdManager.getInstance().executeCallbackOpenedInterstitial(ad.getPlacement());
+            // The first instance already sent the opened callback; a recreated one only restores
+            // the display, and no closed callback was sent in between.
+            if (!restored) {
+                AdManager.getInstance().executeCallbackOpenedInterstitial(ad.getPlacement());
+            }
 
             if (ad.isShowStatusBar()) {
                 getWindow().setFlags(
@@ -303,8 +324,12 @@
         scrollView.addView(imageWrapper);
 
         // The impression is tracked only once the image has loaded and the layout is built, never
-        // on a failed load.
-        trackCampaign(nativeInterstitial.getVimpAsk());
+        // on a failed load, and only once per display even when a recreated activity builds the
+        // layout again.
+        if (!impressionTracked) {
+            trackCampaign(nativeInterstitial.getVimpAsk());
+            impressionTracked = true;
+        }
 
         contentWrapper.addView(buttonWrapper);
         contentWrapper.addView(scrollView);
@@ -435,6 +460,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know whether the impression still has to be tracked.
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The SDK core is told of each start and stop of this activity.
